The presenter for the user's own page sends four RPCs whose failures are all handled the same way: the access key action, the user configuration load, the accounting load and the quota load. Each one repeats the same onFailure body that passes the error to the shared RPC error handler. This makes every callback longer than its real work and lets the four copies drift apart. The failure path should be written once for the presenter. Error handling must stay exactly as it is today, including the S3 lookup, which quietly falls back to no config.

The presenter talks to the service in five places. The access key observer in the constructor calls processAccessKeyAction. loadUser calls getLoggedInUserConfiguration and, inside its success branch, getS3Config. loadAccounting calls getAccounting, and loadQuotas calls getQuotas. Each call takes an anonymous AsyncCallback, and four of those five callbacks have the same failure branch: an overridden onFailure(Throwable caught) whose only statement is rpcErrorHandler.handleRpcError(caught). Only the S3 callback is different. On failure it calls view.setUser(user, null) and reports nothing.

That repetition is the weakness I want to remove. Each of the four anonymous classes spends about a third of its length on boilerplate that adds nothing to the callback's purpose. A reader has to check every copy to confirm that all of them really delegate to the handler and that none swallows or wraps the error. If the presenter's failure policy ever changes, four places need the same change and missing one would go unnoticed. The S3 callback is the real exception, and at the moment it is buried among the identical copies, so the one case that behaves differently does not stand out.

My plan is a small private abstract inner class that implements AsyncCallback<T>, carries the shared onFailure, and leaves onSuccess to its subclasses. The four affected call sites then create an anonymous subclass of it and write only onSuccess. I make it a non-static inner class so its onFailure can use the presenter's rpcErrorHandler field directly, without passing the handler in each time. A short Javadoc on the class says that failures go to the shared handler and that subclasses supply only the success path.

I considered a factory method on the presenter that takes a success lambda and returns an AsyncCallback. The file uses anonymous inner classes everywhere, including the Observer instances in the constructor, and does not use lambdas. An abstract base class keeps the call sites in the same shape they have now, so only the type name in the new expression changes and the onFailure override disappears. I also thought about a static nested class that receives the handler through its constructor. That would put an extra argument at every call site for a value the presenter already holds in a field, so the inner class is simpler.

The S3 callback keeps its own anonymous AsyncCallback<S3ProxyConfig> exactly as it is. It must not use the new base class, because reporting that error would change what the user sees: today a failed S3 lookup still shows the user with a null config and raises no error, and the comment above it says so. Leaving it as a plain AsyncCallback with its own onFailure also makes that exception easier to see, since it will be the only callback in the file that still defines onFailure.

The access key callback needs some care. It is created inside an anonymous Observer inside the constructor. Before, its onFailure used the constructor parameter rpcErrorHandler, which is declared final for exactly this capture. After the change, the inherited onFailure uses the field this.rpcErrorHandler. The constructor assigns that field from the same parameter before it registers any observers, and the callback is only created later, when the user triggers an access key action. So it is the same object at the same moment and nothing observable changes. Creating an inner class instance from inside the anonymous Observer is legal because the enclosing MyPeldavikPagePresenter instance is implicitly available there, just as it already is for the MyPeldavikPagePresenter.this.view reference in the same success branch.

The final modifier on the constructor parameter no longer serves a capture once that onFailure is gone. I leave the signature as it is, because removing a harmless modifier is unrelated churn, and the constructor is injected by type elsewhere in the program (the Gin module wires this presenter), so I do not want to touch it.

Each changed call site keeps its success branch word for word. The access key success branch still pushes credentials to the view only for a CREATE action with non-null credentials and then calls loadUser. The user success branch still chains into getS3Config. The accounting and quota success branches still read currentState's sort criteria when the answer arrives, so the existing comments about timing remain true, and the field Javadoc that says the accounting and quota callbacks read currentState stays accurate. No comment in the file other than the one on the S3 lookup says anything about how failures are wired, and that one stays true, so none of them becomes false.

As an example, suppose getAccounting fails with some exception e. Today the anonymous callback's onFailure runs and calls rpcErrorHandler.handleRpcError(e). With the new code the anonymous subclass does not override onFailure, so the inherited method runs and calls rpcErrorHandler.handleRpcError(e) on the same handler. In both cases the view's accounting section is left as it was and setAccounting is not called.

As a second example, suppose getLoggedInUserConfiguration succeeds with a user u and getS3Config then fails. Today and afterwards the S3 callback calls view.setUser(u, null) and the error handler is not called. If getLoggedInUserConfiguration itself fails, the handler receives the error both before and after, and getS3Config is never sent.

The ordering of the three loads in onNewApplicationState, the access check that clears the view, and the sort observer that builds a new place are all outside the scope of this work and stay untouched. The imports stay as they are: AsyncCallback is still used by the S3 callback and by the new base class, and RpcErrorHandler is still the field type.

Something to watch when writing the subclasses is the generic parameter. Each one must name the same result type as before, AccessKeyCredentials, UserConfiguration, List<EntityUsage> and List<Quota>, so that the rpcService methods, which probably declare AsyncCallback<T> parameters with those exact types, still accept them. Because the base class implements AsyncCallback<T>, a subclass for List<Quota> is an AsyncCallback<List<Quota>> and the calls compile unchanged.

A test should pin down the failure routing that this refactor must preserve. With a mocked XssuiServiceAsync, fail each of processAccessKeyAction, getLoggedInUserConfiguration, getAccounting and getQuotas in turn and verify that the RpcErrorHandler receives exactly that throwable once and that the view gets no corresponding setter call. A separate case lets the user configuration succeed and getS3Config fail, and verifies that view.setUser is called with the user and null and that the handler is never called.

Success paths deserve one check each. A successful CREATE with credentials reaches setAccessKeyCreated and triggers a reload of the user section. The accounting and quota answers reach the view with the sort criteria of the place that is current when they arrive.

@@ -85,7 +85,7 @@
         view.addRequestAccessKeyActionObserver(new Observer<AccessKeyActionRequest>() {
             @Override
             public void update(final AccessKeyActionRequest request) {
-                rpcService.processAccessKeyAction(request, new AsyncCallback<AccessKeyCredentials>() {
+                rpcService.processAccessKeyAction(request, new ErrorReportingCallback<AccessKeyCredentials>() {
                     @Override
                     public void onSuccess(AccessKeyCredentials credentials) {
                         // Credentials reach the view only after a CREATE action that returns
@@ -95,11 +95,6 @@
                             MyPeldavikPagePresenter.this.view.setAccessKeyCreated(credentials);
                         }
                         loadUser();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        rpcErrorHandler.handleRpcError(caught);
                     }
                 });
             }
@@ -130,7 +125,7 @@
     }
 
     private void loadUser() {
-        rpcService.getLoggedInUserConfiguration(new AsyncCallback<UserConfiguration>() {
+        rpcService.getLoggedInUserConfiguration(new ErrorReportingCallback<UserConfiguration>() {
             @Override
             public void onSuccess(final UserConfiguration user) {
                 // S3 settings are asked for only after the user configuration arrives. If that
@@ -148,11 +143,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                rpcErrorHandler.handleRpcError(caught);
-            }
         });
     }
 
@@ -161,17 +151,12 @@
         // user's name from UserPrivileges.
         List<Entity> entities = Lists.newArrayList(new Entity.Builder().type(Entity.Type.USER)
                 .identifier(userPrivileges.getLoggedInUser()).build());
-        rpcService.getAccounting(entities, new AsyncCallback<List<EntityUsage>>() {
+        rpcService.getAccounting(entities, new ErrorReportingCallback<List<EntityUsage>>() {
             @Override
             public void onSuccess(List<EntityUsage> usages) {
                 // Sort criteria are read when the answer arrives, not when the request was sent,
                 // so a newer place's criteria apply.
                 view.setAccounting(usages, currentState.getSortCriteria(StateKey.SORT_ACCOUNTING));
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                rpcErrorHandler.handleRpcError(caught);
             }
         });
     }
@@ -179,16 +164,22 @@
     private void loadQuotas() {
         // The request is built with no builder options set. The view gets whatever list the
         // service returns, ordered by the place's quota sort.
-        rpcService.getQuotas(new QuotaRequest.Builder().build(), new AsyncCallback<List<Quota>>() {
+        rpcService.getQuotas(new QuotaRequest.Builder().build(), new ErrorReportingCallback<List<Quota>>() {
             @Override
             public void onSuccess(List<Quota> quotas) {
                 view.setQuotUsage(quotas, currentState.getSortCriteria(StateKey.SORT_QUOTA));
             }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                rpcErrorHandler.handleRpcError(caught);
-            }
         });
     }
+
+    /**
+     * Callback for this page's RPCs whose failures all go to the shared RpcErrorHandler; subclasses
+     * supply only onSuccess. The S3 lookup does not use it, because its failure is not reported.
+     */
+    private abstract class ErrorReportingCallback<T> implements AsyncCallback<T> {
+        @Override
+        public void onFailure(Throwable caught) {
+            rpcErrorHandler.handleRpcError(caught);
+        }
+    }
 }
